The emission lookups by UV are slow once many emissive sprites are loaded. Both the per-texel frame query and the span query walk every emissive rect the generator reported, and do a set lookup on each, until one contains the point. The lighting code calls these queries repeatedly, so the cost grows with the number of emissive sprites times the number of queries. Lookups should only test the few rects near the queried texel. Results must stay exactly the same, including the separation between block-atlas texels and page texels.

Today `emissionFrames` and `emission` both turn a UV into a texel with `texel`, which gives a kind (block atlas or stacked page) and an x/y. They then iterate over `EMISSIVE_RECTS.values()`. For every rect they call `PAGED.contains(rect.spriteId())` and compare the result with the texel's kind before the cheap bounds test. The first rect that contains the point is the one processed. `emission` uses the span's centre texel `(cx, cy)` for this choice, and `emissionFrames` uses the texel itself. A query therefore costs one hash lookup and four comparisons per emissive sprite, even though at most one rect can contain the point. Emissive colours and halo volumes are looked up by the lighting code on rescans, so I expect these queries to run often, and the linear cost is the weakness.

What the rect tables want is a spatial index. The rects only change in two places: `applyPending` fills `EMISSIVE_RECTS` from a generator result, and `rebuild` clears it. So I can build an index once per applied result and reuse it for every query until the next rebuild. I'll use a uniform grid of 64-texel cells. Each rect is entered into every cell its bounds touch. The key packs the kind into the top bit, the cell row into bits 32 and up, and the cell column into the low 32 bits. Because the kind is part of the key, block-atlas and page coordinates, which overlap numerically, never share a bucket. That also means the `PAGED.contains` check in the query loops is already settled and can go.

I considered sorting the rects or splitting them into two per-kind lists. Per-kind lists still leave the scan linear. Sorting needs interval logic that is harder to get right than a grid. Sprites are small compared with a 64-texel cell or only a few cells wide, so each rect lands in a handful of buckets, and a bucket holds only the sprites that are actually nearby. Pages are 2048 tall, so a stacked page y of a few pages divided by 64 stays far below 2^31, and the row fits in its bits.

The query loops keep their shape. Only the source of candidates changes, from every rect to the bucket for the queried cell, and the bounds test stays. "First containing rect wins" therefore still holds: rects of one kind do not overlap, so at most one candidate passes. In `emission` the chosen rect is still found from `(cx, cy)`. Its texel walk, clipped to the rect, is untouched, and so are the mean, the score and `uvOf`.

Concurrency matters here. `EMISSIVE_RECTS` is a `ConcurrentHashMap`, which suggests queries may come from other threads. So I build the index into a local `HashMap` of `ArrayList`s and publish it by assigning a volatile field. Readers see either the old complete index or the new one, never buckets that are half filled. `rebuild` swaps in an empty `Map.of()` at the same point where it clears `EMISSIVE_RECTS`, so a stale index cannot answer after the rects it came from are gone. In `applyPending` the index is built after the upload loop, from `EMISSIVE_RECTS` itself. That makes it reflect exactly the map's final contents, including the case where a sprite id is reported twice, and it happens before the log line, `refreshForMaterials` and `rescanSoon`, so the rescan already sees it.

There are a few edge cases. A UV below zero makes `texel` return a negative x or y, and no rect can contain such a point. The candidate lookup returns an empty list for negative coordinates, so integer division never maps them onto cell 0. When building the index I clamp a rect's start to 0 for the same reason. A zero-width rect can still be entered into cell 0, but the bounds test rejects it on every query, as it does today.

Here are two examples. A block-atlas texel at (256, 40) falls in cell column 4, row 0. A 16x16 emissive rect at (250, 32) spans columns 3 and 4 of row 0, so it is in that bucket and is the only one tested there, instead of every emissive sprite in the atlas. A page texel at x = 1024, y = 2058 (page slot 1, row 10) maps to column 16, row 32 under the paged bit. A block-atlas rect at those same numbers sits under a different key and is not considered, which matches the old `PAGED.contains(...) != paged` rejection.

A test should pin down three things. For a set of rects including ones that straddle cell boundaries, `emissionFrames` and `emission` must return the same results as a brute-force scan. A paged rect and an atlas rect at identical coordinates must each answer only their own kind. And after a rebuild with no applied result, both queries must return null.

@@ -110,6 +110,38 @@
     /** The rects of sprites with emission, by sprite. */
     private static final Map<Identifier, DecoMaterialGenerator.Rect> EMISSIVE_RECTS = new ConcurrentHashMap<>();
 
+    /** Side, in texels, of the grid cells the emissive rects are bucketed by. */
+    private static final int CELL = 64;
+
+    /** Emissive rects by cell and kind, so UV queries only test nearby rects. Rebuilt after each
+     *  applied result and swapped in whole, so readers never see a half-built index. */
+    private static volatile Map<Long, List<DecoMaterialGenerator.Rect>> emissiveCells = Map.of();
+
+    private static long cellKey(boolean paged, int cx, int cy) {
+        return (paged ? Long.MIN_VALUE : 0L) | ((long) cy << 32) | (cx & 0xFFFFFFFFL);
+    }
+
+    /** The emissive rects whose cell holds texel {@code (x, y)} of the given kind. */
+    private static List<DecoMaterialGenerator.Rect> emissiveCandidates(boolean paged, int x, int y) {
+        if (x < 0 || y < 0) return List.of();
+        List<DecoMaterialGenerator.Rect> bucket = emissiveCells.get(cellKey(paged, x / CELL, y / CELL));
+        return bucket != null ? bucket : List.of();
+    }
+
+    /** Buckets every emissive rect into each cell its bounds touch, keyed by its paged membership. */
+    private static void indexEmissive() {
+        Map<Long, List<DecoMaterialGenerator.Rect>> cells = new HashMap<>();
+        for (DecoMaterialGenerator.Rect rect : EMISSIVE_RECTS.values()) {
+            boolean paged = PAGED.contains(rect.spriteId());
+            for (int cy = Math.max(0, rect.y()) / CELL; cy <= (rect.y() + rect.h() - 1) / CELL; cy++) {
+                for (int cx = Math.max(0, rect.x()) / CELL; cx <= (rect.x() + rect.w() - 1) / CELL; cx++) {
+                    cells.computeIfAbsent(cellKey(paged, cx, cy), k -> new ArrayList<>()).add(rect);
+                }
+            }
+        }
+        emissiveCells = cells;
+    }
+
     /** The shared map-page sheets holding the paged sprites' material and normal maps. */
     public static final DecoPageSheets MAP_SHEETS = new DecoPageSheets("Decocraft map pages",
             "DecoMaterialPages", 2048, 0, false);
@@ -184,11 +216,11 @@
         boolean paged = at[0] == 1;
         int px = at[1];
         int py = at[2];
-        // Linear scan over every emissive rect; the first one containing the texel wins.
-        for (DecoMaterialGenerator.Rect rect : EMISSIVE_RECTS.values()) {
-            // Block-atlas and stacked-page coordinates overlap numerically, so a rect only matches
-            // when its paged membership equals the texel's kind.
-            if (PAGED.contains(rect.spriteId()) != paged || px < rect.x() || py < rect.y()
+        // Only the rects sharing the texel's cell are tested; the first one containing it wins.
+        for (DecoMaterialGenerator.Rect rect : emissiveCandidates(paged, px, py)) {
+            // Block-atlas and stacked-page coordinates overlap numerically; the cells are keyed by
+            // kind too, so every candidate already has the texel's paged membership.
+            if (px < rect.x() || py < rect.y()
                     || px >= rect.x() + rect.w() || py >= rect.y() + rect.h()) {
                 continue;
             }
@@ -233,8 +265,8 @@
         // The rect is chosen by the span's centre texel; a span narrower than a texel covers one.
         int cx = (px0 + Math.max(px0 + 1, px1)) / 2;
         int cy = (py0 + Math.max(py0 + 1, py1)) / 2;
-        for (DecoMaterialGenerator.Rect rect : EMISSIVE_RECTS.values()) {
-            if (PAGED.contains(rect.spriteId()) != paged || cx < rect.x() || cy < rect.y()
+        for (DecoMaterialGenerator.Rect rect : emissiveCandidates(paged, cx, cy)) {
+            if (cx < rect.x() || cy < rect.y()
                     || cx >= rect.x() + rect.w() || cy >= rect.y() + rect.h()) continue;
             // A still rect is treated as one frame made of its material array.
             int[][] frames = rect.frames() != null ? rect.frames() : new int[][]{rect.material()};
@@ -357,6 +389,7 @@
         FRAME_CLASS.clear();
         EMISSIVE_COLORS.clear();
         EMISSIVE_RECTS.clear();
+        emissiveCells = Map.of();
         int w = preparations.width();
         int h = preparations.height();
         atlasWidth = Math.max(1, w);
@@ -618,6 +651,8 @@
             }
             written++;
         }
+        // Indexed from the final map, before dependents are told, so their queries use the new rects.
+        indexEmissive();
         Decocraft.LOGGER.info("Decocraft PBR: materials ready, {} sprites ({} authored maps, {} normal maps)",
                 written, result.authored(), normals);
         // Dependents are told only after every rect is uploaded and the version is bumped.
